When several selected files share the same file name (for example two "photo.jpg" files from different folders), upload sends only the last one. The others are silently dropped. Every chosen file should reach the server, and each should keep a recognisable file name.

In upload, each file becomes one multipart part. Its map key is the string file"; filename=" followed by file1.getName(). Because the key holds only the bare name, two different File objects named "photo.jpg" produce the same key. The second map.put then replaces the first. Say files holds /a/photo.jpg and /b/photo.jpg: today the map ends up with a single entry, and only /b/photo.jpg is uploaded. The refund request then lacks evidence the user believes they attached, and nothing reports it.

The part name has to stay file, because the server probably reads every file from that field. That means the fix belongs in the filename portion of the key. I could add the loop index to every name, but that would rename every upload, including the normal case where all names differ. Instead I rename only on a real collision. A small private helper checks whether the key is already in the map. If it is, the helper inserts " (n)" before the extension, counting n up from 1 until the key is free. Names that don't collide are sent exactly as before, so the usual request is unchanged.

For the two photos, the map now holds keys ending in photo.jpg and photo (1).jpg, and both files go out. A third "photo.jpg" becomes "photo (2).jpg". The extension is taken from the last dot, so "scan.tar.gz" turns into "scan.tar (1).gz". A name with no dot, or one that only starts with a dot such as ".hidden", gets the suffix at the end: ".hidden (1)". If a later file really is named "photo (1).jpg", it collides with the generated name and becomes "photo (1) (1).jpg". Nothing is lost in that case either.

The prefix string has to be identical in the loop and in the helper, so I write the same literal in both places. The existing comment claims only the last duplicate is kept, and I need to rewrite it. A test should upload two same-named files and expect two parts, with the names "photo.jpg" and "photo (1).jpg".

@@ -85,9 +85,9 @@
             File file1 = files.get(i);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file1);
             // Each key embeds quote characters, so when it is used as a multipart part name it
-            // reads file"; filename="photo.jpg". Files with the same getName share one key, and
-            // only the last of them is kept.
-            map.put("file\"; filename=\"" + file1.getName(), requestBody);
+            // reads file"; filename="photo.jpg". A file whose getName is already taken gets a
+            // numbered name such as "photo (1).jpg", so every file keeps its own part.
+            map.put("file\"; filename=\"" + uniqueFileName(map, file1.getName()), requestBody);
         }
         HashMap<String, Object> headmap = new HashMap<>();
         headmap.put("token",token);
@@ -110,4 +110,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(requestSubscriber);
     }
+
+    /**
+     * Returns name itself when no part in map uses it yet. Otherwise inserts " (n)" before the
+     * extension, counting n up from 1 until the key is free: "photo.jpg" becomes "photo (1).jpg".
+     */
+    private String uniqueFileName(HashMap map, String name) {
+        String prefix = "file\"; filename=\"";
+        if (!map.containsKey(prefix + name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate = base + " (" + n + ")" + ext;
+        while (map.containsKey(prefix + candidate)) {
+            n++;
+            candidate = base + " (" + n + ")" + ext;
+        }
+        return candidate;
+    }
 }
